An interstitial pops up the moment it finishes rendering, even if the user is in the middle of something. Callers need to be able to load one early and hold its display until a suitable moment. Sources that don't ask for this must behave as they do today.

Loading and display are tied together here. attachToViewGroup calls loadAD, and onRenderSuccess then calls showAsPopupWindow unconditionally. The caller therefore picks when the request starts, but the network and the renderer pick when the popup covers the screen. Calling attachToViewGroup later only moves the wait to the point where the ad is wanted.

I am adding a public holdDisplay property that defaults to false, plus a private displayPending flag. While holdDisplay is true, onRenderSuccess only sets displayPending. Setting holdDisplay back to false shows the waiting ad. I prefer this to a separate show method, because a caller of such a method would have to know whether rendering had finished. With the property, lifting the hold before rendering simply lets onRenderSuccess show the ad as usual. A property also leaves the constructor alone, so the provider's call with ctx, this and model still compiles and gets the immediate popup.

Suppose a caller attaches and rendering succeeds two seconds later, while a form is still open. Today the popup appears at two seconds. With holdDisplay set to true beforehand, nothing appears at that point, and the popup comes when the caller sets the property to false. If holdDisplay is never touched, the popup still appears at two seconds.

displayPending has to be cleared before each loadAD, otherwise lifting the hold could try to show an ad whose new load has not rendered yet. The setter clears it before showing, so assigning false twice shows the ad only once. The setter may open a popup, so its comment asks for the main thread. A caller that holds an ad also has to lift the hold while the activity is still usable. Tests should pin down the default path, lifting the hold before and after rendering, and a second attach while an ad is waiting. They probably need a stand-in for the SDK's ad object.

@@ -3,8 +3,8 @@
  * caller's listener and EventBus. attachToViewGroup keeps the newest listener and reuses the
  * existing interstitial when it belongs to the same activity. Otherwise it closes and destroys
  * that interstitial and creates a new one, then applies the shared video option and starts
- * loading. The SDK listener shows the ad once rendering succeeds and forwards errors, exposure,
- * clicks and dismissal.
+ * loading. The SDK listener shows the ad once rendering succeeds, or leaves it waiting while
+ * holdDisplay is set, and forwards errors, exposure, clicks and dismissal.
  */
 package com.selretra.lib_ad.gdt
 
@@ -52,9 +52,24 @@
             getCachedInterstitialAd(activity) ?: createInterstitialAd(activity)
         unifiedInterstitialAD.setVideoOption(videoOption)
         // Loading is requested again even for a reused ad; display happens later, in
-        // onRenderSuccess.
+        // onRenderSuccess or when holdDisplay is lifted.
+        displayPending = false
         unifiedInterstitialAD.loadAD()
     }
+
+    /**
+     * While true, a rendered ad waits instead of popping up. Setting it back to false shows the
+     * waiting ad, if there is one, so change it on the main thread.
+     */
+    var holdDisplay: Boolean = false
+        set(value) {
+            field = value
+            if (!value && displayPending) {
+                displayPending = false
+                interstitialAd?.showAsPopupWindow()
+            }
+        }
+    private var displayPending = false
 
     /**
      * Built once on first use and shared by every ad this source creates.
@@ -134,8 +149,12 @@
                 override fun onRenderSuccess() {
                     Logger.t("lib_ad").d("onRenderSuccess")
                     // Shows the ad held in the field, which points to the latest ad this source
-                    // created.
-                    interstitialAd?.showAsPopupWindow()
+                    // created. While display is on hold, only notes that an ad is waiting.
+                    if (holdDisplay) {
+                        displayPending = true
+                    } else {
+                        interstitialAd?.showAsPopupWindow()
+                    }
                 }
 
                 override fun onRenderFail() {
